Reading an account's block list only ever tries the first block list configured on the account. If that list no longer exists, the read fails with IncorrectDataError even when another configured list is still there. Use the first configured list that still exists, in the account's order, and ignore empty ids. Accounts without a configured list should keep getting the default one.

The account carries a collection of block list ids in kazooAccount.data?.blacklists, but getBlockList reduces it to one candidate with ifEmpty { null }?.first(). findDefaultBlockList then takes one of two routes: a null or empty id leads to the lookup by DEFAULT_BLACK_LIST_NAME, and any other id leads to findBlocklistById. If the response holds no list with that id, the function returns null and the caller returns Error.IncorrectDataError. The remaining configured ids are dropped before anything has compared them with the response, so one stale entry at the front hides every usable list behind it.

The response from getBlockLists is already in hand when the choice is made, so trying the other ids needs no further request. I pass the whole collection to findDefaultBlockList and let it walk the ids in order, stopping at the first one the response contains. Keeping the choice in that function leaves getBlockList with a single nullable id to check, as it has now. The account's order still decides, so an account whose first configured list exists gets the same list as before.

Suppose the account has ["a", "b"] and the response contains only "b". Today the candidate is "a", the lookup finds nothing, and the result is IncorrectDataError. With the new selection "a" yields nothing, "b" matches, and its id goes on to the getBlockList call on the data source. For [] the present code passes null and looks up the default name. The new code passes an empty list and takes the same route.

Empty ids need some care. Today ["", "b"] makes the empty string the candidate, which sends the code to the default name although "b" is configured. I drop null and empty ids before deciding whether anything is configured, so this account now gets "b" if it exists, while [""] alone still leads to the default name. When ids are configured but none of them is in the response, I keep IncorrectDataError rather than falling back to the default name. The account points at other lists in that case, so showing the default one would probably present numbers that the account does not actually block.

Both the file's opening comment and the comment above the selection describe only the first configured list, so they have to change with the code. The constructor keeps its single dataSource argument, so AbsManagerFactory can go on creating the repository as it does now. Tests should pin down the stale first id followed by a valid one, two valid ids where the first wins, an empty id before a valid one, and an empty collection that leads to the default name. One more case should confirm that configured ids with no match still give IncorrectDataError, even when the response contains a list with the default name.

@@ -1,8 +1,8 @@
 /*
  * Reads an account's block list and adds or removes numbers in it through the data source,
  * wrapping each outcome in a Result. getBlockList first loads the account on the IO dispatcher and
- * stops early if block lists are unavailable. It then picks the list id from the account's first
- * configured list, or from the list named by DEFAULT_BLACK_LIST_NAME, and loads that list's
+ * stops early if block lists are unavailable. It then picks the first of the account's configured
+ * lists that still exists, or the list named by DEFAULT_BLACK_LIST_NAME, and loads that list's
  * numbers. Add and remove each build a numbers model and share changeNumbersInBlockList.
  * Exceptions thrown inside the try blocks are turned into a Failure by ExceptionHandler.
  */
@@ -51,12 +51,12 @@
             val blackLists = kazooAccount.data?.blacklists
             val blockListsResponse = dataSource.getBlockLists(accountProperties.accountId)
 
-            // The candidate id is the first configured list, or null when the list is absent or
-            // empty. For example, ["a","b"] gives "a", while [] gives null and falls back to the
-            // name lookup. When no list in the response matches, the result is IncorrectDataError.
+            // Every configured list is a candidate, in the account's order. For example, ["a","b"]
+            // gives "b" when the response no longer holds "a", while [] falls back to the name
+            // lookup. When no list in the response matches, the result is IncorrectDataError.
             val defaultBlockListId = findDefaultBlockList(
                 response = blockListsResponse,
-                blockListId = blackLists?.ifEmpty { null }?.first()
+                blockListIds = blackLists?.toList().orEmpty()
             ) ?: return Result.Failure(Error.IncorrectDataError)
 
             val blockListResponse =
@@ -139,13 +139,22 @@
         Result.Failure(ExceptionHandler.handle(exception))
     }
 
-    // Without a configured block list id, the list named as the default one is used.
-    private fun findDefaultBlockList(response: BlockListsResponse, blockListId: String?): String? {
+    // Without a configured block list id, the list named as the default one is used. Configured ids
+    // that match nothing do not fall back to it, because the account points at other lists then.
+    private fun findDefaultBlockList(
+        response: BlockListsResponse,
+        blockListIds: List<String?>
+    ): String? {
+        // Null and empty ids do not count as configured.
+        val configuredIds = blockListIds.filterNotNull().filter { it.isNotEmpty() }
         // run makes the response the receiver of the extension finders below.
         return response.run {
             when {
-                blockListId.isNullOrEmpty() -> findBlocklistByName(DEFAULT_BLACK_LIST_NAME)
-                else -> findBlocklistById(blockListId)
+                configuredIds.isEmpty() -> findBlocklistByName(DEFAULT_BLACK_LIST_NAME)
+                // The sequence stops at the first id that the response contains.
+                else -> configuredIds.asSequence()
+                    .mapNotNull { id -> findBlocklistById(id) }
+                    .firstOrNull()
             }
         }?.let { it.id }
     }
